Every frame, `updateLeds` finds each hotbar and F-key LED by scanning the device's full LED name list and building a "Key: " string for every lookup. This work is repeated for every device on every frame. The key positions never change after init, so a frame should find them without rescanning the names.

`updateLeds` runs on every refresh and, for each device, calls `setKey` thirteen times: once for the hotbar key and twice per pass over F1–F6 and F12–F7. Each call concatenates "Key: " with the key name and then runs `names.indexOf`, a linear walk over every LED name with a string comparison per entry. On a full keyboard with around a hundred LEDs, that is over a thousand string comparisons and thirteen short-lived strings per device per frame. Nothing about the result changes between frames, because init fills `LED_NAMES` once and later frames rely on that list staying the same.

I plan to build, during init, a per-device map from key name to LED index. Only names that start with "Key: " go in, stored with that prefix stripped, so the frame no longer needs to concatenate the prefix either. `setKey` then becomes a single hash lookup. I thought about precomputing a fixed int array for the thirteen keys the frame uses, but the hotbar key is chosen at runtime and the map keeps `setKey` general. I also keep `LED_NAMES` itself, because `updateLeds` and `clearLEDs` still size their colour arrays from it. A new parallel list, `KEY_INDEXES`, holds the maps and is cleared in `terminate` alongside `LED_NAMES`.

Behaviour has to stay identical. `indexOf` returns the first match, so the map is filled with `putIfAbsent` and a duplicated LED name still resolves to its first position. A key missing from a device gives `null` from the map, and in that case `setKey` leaves the fill colour, the same as the old `index >= 0` guard did. Names without the "Key: " prefix could never match before, because `setKey` always added the prefix, so leaving them out of the map loses nothing. A useful test is a device whose names include "Key: F12" twice. It should check that only the first of those positions turns orange.

As an example, take "F12" sitting at index 90. Today `indexOf("Key: F12")` compares 91 strings before it returns 90. With the change, `keys.get("F12")` hashes once and returns 90. For a device with no "Key: 5", the old lookup scans the whole list and returns -1, and the new one returns `null`. In both cases slot 4 leaves that device untouched.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the game state in static fields and paints it onto every OpenRGB device at once.
@@ -17,6 +19,7 @@
     private static final OpenRGBColor ORANGE = new OpenRGBColor(127, 63, 0);
     private static final OpenRGBClient CLIENT = new OpenRGBClient("localhost", 6742, "MineRGB");
     private static final List<List<String>> LED_NAMES = new ArrayList<>();
+    private static final List<Map<String, Integer>> KEY_INDEXES = new ArrayList<>();
     private static OpenRGBColor backgroundColor = BLACK;
     private static int hotbarSlot;
     private static double health = 20;
@@ -29,7 +32,17 @@
         // LED names are cached per controller index, so later frames rely on the device list
         // staying the same after init.
         for (int i = 0; i < CLIENT.getControllerCount(); i++) {
-            LED_NAMES.add(CLIENT.getLedNames(i));
+            List<String> names = CLIENT.getLedNames(i);
+            LED_NAMES.add(names);
+            // Maps each "Key: " LED to its first index, so a frame looks keys up without scanning.
+            Map<String, Integer> keys = new HashMap<>();
+            for (int led = 0; led < names.size(); led++) {
+                String name = names.get(led);
+                if (name.startsWith("Key: ")) {
+                    keys.putIfAbsent(name.substring(5), led);
+                }
+            }
+            KEY_INDEXES.add(keys);
         }
     }
 
@@ -37,6 +50,7 @@
         // Blanks the keys before disconnecting, while the connection is still open.
         clearLEDs();
         LED_NAMES.clear();
+        KEY_INDEXES.clear();
         CLIENT.disconnect();
     }
 
@@ -48,14 +62,15 @@
         int foodKeys = (int) Math.ceil(6 * foodLevel / 20.0);
         for (int i = 0; i < LED_NAMES.size(); i++) {
             List<String> names = LED_NAMES.get(i);
+            Map<String, Integer> keys = KEY_INDEXES.get(i);
             OpenRGBColor[] colors = new OpenRGBColor[names.size()];
             // A hurt frame fills every LED with red instead of the background.
             Arrays.fill(colors, hurt ? RED : backgroundColor);
             // Slots count from 0, so slot 0 lights the "1" key.
-            setKey(names, colors, String.valueOf(hotbarSlot + 1), WHITE);
+            setKey(keys, colors, String.valueOf(hotbarSlot + 1), WHITE);
             for (int key = 0; key < 6; key++) {
-                setKey(names, colors, "F" + (key + 1), key < healthKeys ? RED : BLACK);
-                setKey(names, colors, "F" + (12 - key), key < foodKeys ? ORANGE : BLACK);
+                setKey(keys, colors, "F" + (key + 1), key < healthKeys ? RED : BLACK);
+                setKey(keys, colors, "F" + (12 - key), key < foodKeys ? ORANGE : BLACK);
             }
             CLIENT.updateLeds(i, colors);
         }
@@ -63,10 +78,10 @@
         hurt = false;
     }
 
-    private static void setKey(List<String> names, OpenRGBColor[] colors, String key, OpenRGBColor color) {
+    private static void setKey(Map<String, Integer> keys, OpenRGBColor[] colors, String key, OpenRGBColor color) {
         // A device without this LED name keeps the fill colour.
-        int index = names.indexOf("Key: " + key);
-        if (index >= 0) {
+        Integer index = keys.get(key);
+        if (index != null) {
             colors[index] = color;
         }
     }
